The order goods list on the order details, refund and review screens cannot react to taps. The adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one gets silence and the setter is misleading. Tapping a goods row should report which row was tapped, reliably even after the list changes, and the listener should be able to find out which goods that row shows. Screens that never register a listener should behave as they do now, with rows that are not clickable.

Right now `onBindViewHolder` fills the picture, name, specifications, price and amount and stops there. `ItemClickListener` is stored by `setOnItemClickListener`, and `OnItemClickListener` declares `onItemClick(int position)`, but no view in the row ever gets a click handler. The field's own comment admits this. So the public click API is a dead end. Any of the screens that build this adapter could register a listener and never hear from it.

The fix has to connect a tap on the row's root view, `itemView`, to `ItemClickListener.onItemClick`. The adapter already suggests two places to do that. The first is to create a fresh lambda in `onBindViewHolder` that captures the `position` argument. That allocates one object per bind. Worse, it freezes the position as it was at bind time. If a screen removes or inserts goods and uses the fine-grained notify calls, rows that are not rebound keep reporting their old index. The second place is the `ViewHolder`, which the file already says is created once per inflated row and kept for every later bind. I make the holder itself implement `View.OnClickListener`. In `onClick` it asks `getAdapterPosition()` at the moment of the tap. If the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up, it does nothing.

Behaviour for screens without a listener matters. I don't want rows to suddenly become clickable, with ripple and focus behaviour, on screens that never asked for it. So the bind step decides per row. When `ItemClickListener` is non-null, it sets the holder as the row's click listener. Otherwise it clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes the view clickable even when given null. Without that call, a recycled row that once had a listener would stay clickable. `onClick` also checks `ItemClickListener` for null, because the field can be cleared between a bind and a tap.

Because clickability is now decided during bind, changing the listener after rows are on screen would leave those rows in the old state. `setOnItemClickListener` therefore calls `notifyDataSetChanged()` after storing the new value. It gets `@SuppressLint("NotifyDataSetChanged")`, matching the existing `@SuppressLint` use, since `SuppressLint` is already imported. Screens probably set the listener right after constructing the adapter, before anything is bound. In that case the notify call costs nothing. Each of the three screens builds the adapter with `new OrderDetailListAdapter(getActivity(), mData)`, and the constructor stays exactly as it is.

A listener that only gets an `int` needs a way to turn it into goods. The adapter holds `mData` by reference and callers keep their own list, so they could index it themselves. But if a screen ever swaps its list, the two can drift apart. A small `getItem(int position)` that returns `mData.get(position)` keeps the lookup tied to what the adapter actually shows. It throws the same `IndexOutOfBoundsException` as the list for an out-of-range position, and I don't mask that.

Here is an example. Take an order with three goods and a registered listener. Today, tapping the second row does nothing at all. With the change, `onItemClick(1)` is called, and `getItem(1)` returns that goods. Now say the screen removes the first goods and calls `notifyItemRemoved(0)`, and the user taps the row showing the former second goods. The holder's `getAdapterPosition()` gives 0, and `getItem(0)` is that same goods. A position captured at bind time would have said 1 and pointed at the wrong entry.

The second example is a screen with no listener. The bind branch clears the click listener and sets clickable to false. A tap on the row is ignored, and the row gets no pressed-state feedback it didn't have before. The texts set in bind are unchanged: "￥8" and "×2" for a price of 8 and an amount of 2.

The `OnItemClickListener` interface and the signature of `setOnItemClickListener` stay source-compatible. The only difference a caller notices is that a registered listener now actually fires, plus one rebind when the listener is set. `ViewHolder` gains an `implements` clause and a public `onClick`. Anything that only reads its view fields is unaffected.

Several comments become false and need mending. The header says binding attaches no click handlers. The `ItemClickListener` field comment says no handler calls it. I rewrite both to describe the new behaviour. I also document `onItemClick` so it says the position is the adapter position at the time of the tap, not at bind time.

A test on a `RecyclerView` with a linear layout manager should pin down four things. With a listener, `performClick` on the second child reports 1. After removing the first item with `notifyItemRemoved(0)` and settling layout, the same holder reports 0. Without a listener, `itemView.isClickable()` is false, including on a holder that was bound earlier while a listener was set. Finally, setting the listener to null after binding makes rows unclickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods of one order on the order details screen: picture, name, specifications, price
  * after a yuan sign and quantity after a multiplication sign. The data comes from
- * OrderDetailsBean, not OrderAllBean. Unlike the order-list child adapters, binding attaches no
- * click handlers.
+ * OrderDetailsBean, not OrderAllBean. When a listener is set through setOnItemClickListener, a tap
+ * on a row reports that row's current adapter position; without one the rows are not clickable.
  */
 package com.telsavo.ningliansc.ui.adapter;
 
@@ -29,8 +29,8 @@
      */
     private List<OrderDetailsBean.DataData.OrderGoodsData> mData;
     /**
-     * Set through setOnItemClickListener, but onBindViewHolder attaches no click handler that
-     * would call it.
+     * Set through setOnItemClickListener. Rows are made clickable only while this is non-null, and
+     * a tap on a row calls it with the row's current adapter position.
      */
     private OnItemClickListener ItemClickListener;
 
@@ -58,6 +58,15 @@
         // For example a retail price of 8 and an amount of 2 show as "￥8" and "×2".
         viewHolder.retailPrice.setText("￥" + mBean.getRetailPrice());
         viewHolder.amount.setText("×" + mBean.getAmount());
+        // The holder itself is the click handler, so no new object is created per bind. Rows stay
+        // plain, unclickable views when nobody listens; setOnClickListener(null) alone would still
+        // leave the view clickable.
+        if (ItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,7 +74,15 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the goods shown at the given adapter position, for listeners that receive only the
+     * position.
+     */
+    public OrderDetailsBean.DataData.OrderGoodsData getItem(int position) {
+        return mData.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         YLCircleImageView picUrl;
         TextView goodsName, tv_guige;
         TextView retailPrice, amount;
@@ -82,13 +99,35 @@
             retailPrice = view.findViewById(R.id.retailPrice);
             amount = view.findViewById(R.id.amount);
         }
+
+        /**
+         * Reports the position at the time of the tap rather than at bind time, so rows that were
+         * not rebound after an insertion or removal still report where they are now.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ItemClickListener == null) {
+                return;
+            }
+            ItemClickListener.onItemClick(position);
+        }
     }
 
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so that their
+     * clickable state follows the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.ItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
